On a mobile network a request often fails because the connection drops for a moment, yet RequestCallback gives up at the first such failure: the failure block runs and the connection alert may follow, although another attempt a second later might succeed. Let a caller ask, through a `connectionRetries` count on RequestCallback, for a request to be sent again after a lost connection, with growing pauses between attempts. The failure should surface only once the attempts are used up, or once the request is cancelled or its screen is closing. Callers that do not ask must see no difference.

The present `onFailure` has a single path. Whatever throwable arrives, `failureHandler(t)` runs at once and, if `canShowAlert()` agrees, the "error.connection" alert follows. A signal lost for half a second is treated exactly like a server that has been unreachable all day. The user then has to dismiss a dialog and start again by hand.

The class already accepts the idea of sending a request a second time. With `shouldRetryOn401` set, `onResponse` clones the call, enqueues it with the same callback and remembers that in `retried`. Nothing equivalent exists for a failed connection, which is the more natural candidate for another try. So I want to build on that mechanism rather than put a loop into each model that makes requests.

It has to be opt-in. An `IOException` does not prove that the server never saw the request: a timeout while reading the answer looks much the same from here as a host that cannot be resolved. Repeating a read is harmless, but repeating a submission may perform it twice. Only the caller knows which case applies, so `connectionRetries` defaults to 0 and its comment says it is meant for requests that are safe to repeat. Deciding from the HTTP method inside the callback would be a guess about how this API uses its methods.

I place the new parameter beside `shouldRetryOn401`, since the two belong together. It must not go at the very end, because a trailing lambda binds to the last parameter and an Int there would break that form. Callers such as the push message update pass their blocks by name, for example `successBlock`, so a new parameter with a default in the middle does not disturb them. A caller passing a block by position right after the 401 flag would stop compiling; that is improbable with this signature, and it would show up at build time rather than silently.

Not every failure deserves another attempt. Retrofit also calls `onFailure` when a converter throws, and an answer that cannot be parsed will most likely be just as unparseable a second later. I therefore retry only when the throwable is an `IOException`. Everything else goes straight to the failure block as today, with the same throwable object, so a caller that inspects its type keeps getting what it expects.

The pause starts at one second and doubles up to eight. Retrying at once would probably hit the same gap in coverage, while an uncapped doubling would leave the user staring at a progress indicator for minutes if somebody passes a large count. I keep the next delay in a field and cap it at every step, which also avoids any question of overflow. The wait uses a `Handler` on the main looper, since Retrofit on Android delivers callbacks on the main thread by default and a report made after a pause should arrive there too. I create the handler only when a retry is scheduled, so constructing a callback costs nothing extra and needs no looper.

Cancellation needs care, because a clone in Retrofit has its own cancelled state. The caller holds the first call and cancels that one, and the clones know nothing about it. So `resend` remembers the first call in `original` the first time it clones, and `isAbandoned` looks at both the failed call and that original. The 401 branch goes through `resend` as well; otherwise a drop after a 401 retry would take the clone for the original and miss the caller's cancel. The 401 behaviour itself stays one immediate clone, guarded by `retried`.

The screen matters in the same way. If the host is an `Activity` that is finishing, another attempt serves nobody, so `isAbandoned` covers that too. The check runs twice: before a pause is scheduled and again when it ends, since the user can leave or cancel in between. In the second case I report the failure that caused the pause instead of dropping it, because a caller may well rely on the failure block to hide progress or release state. An attempt already in flight when the original is cancelled is not stopped; its answer is still delivered, as already happens with the clone made after a 401. I state that limit in the class comment.

Take a caller with `connectionRetries = 2` and a phone that loses signal, so that each attempt ends in an `UnknownHostException`. Under the present lines the first failure goes to the failure block immediately. Under the new ones, the first failure starts a pause of 1000 ms, the second a pause of 2000 ms, and the third is reported exactly as a first failure is today. If the signal is back at the second attempt, the answer goes through `onResponse` and the failure block never runs.

With the default of 0 and the same exception, `retriesLeft > 0` is false, so `onFailure` goes directly to `reportFailure`, which runs the failure block and then the same alert check in the same order as before. A cancelled call also takes that direct route whatever the count, and so still reaches the alert check as it does now. Whether a cancelled request ought to raise a connection alert at all is a separate question that I leave alone.

The counters live in the callback, just as `retried` does, so one instance should serve one request. If an instance were enqueued for several calls they would share the budget and the remembered original. That is not new in kind, but it matters more with a count, so any caller that opts in should create a fresh callback per request.

A test should pin down the default first: one `IOException`, one failure block call, no clone. With a count of 2 it should expect two clones, after 1000 and 2000 ms, and one failure report at the end. Further cases are a non-IO throwable reported at once, a cancel during the pause that yields the failure and no further clone, the same after a 401 retry, and a success on the second attempt that leaves the failure block untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import md.moldcell.selfservice.common.ui.BaseActivity
 import md.moldcell.selfservice.common.ui.MessageEvent
 import md.moldcell.selfservice.net.models.GenericWrapper
@@ -12,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Lambda-based Retrofit callback. A body with the success or redirect status, or one that is not a
@@ -19,6 +22,11 @@
  * given; otherwise it is shown in an alert (when an activity is given and showErrorDialog is set)
  * and reaches the failure block as Throwable(statusDetail). A network failure or an HTTP error
  * reaches the failure block too.
+ *
+ * With connectionRetries set, a request that fails on a lost connection is sent again up to that many
+ * times, after a pause that doubles each time. The failure block and the alert then wait for the last
+ * attempt. No further attempt is made once the original call is cancelled or the activity is
+ * finishing, but an attempt already in flight is not stopped. Use one callback per request.
  *
  * Callers name the three blocks differently; each group of parameters below is one block, and the
  * first one given is used.
@@ -31,6 +39,8 @@
     // Accepted from the sign-in call; nothing in this callback depends on it.
     isLocalStorageRequestData: Boolean = false,
     private val shouldRetryOn401: Boolean = false,
+    // Only for requests that are safe to repeat: the server may have handled the one that failed.
+    connectionRetries: Int = 0,
     onSuccess: ((T) -> Unit)? = null,
     success: ((T) -> Unit)? = null,
     successBlock: ((T) -> Unit)? = null,
@@ -56,6 +66,11 @@
         ?: responseFailure ?: serverSideError ?: onFailCallback ?: {}
     private val statusHandler: ((T) -> Unit)? = onStatusCallback ?: forbidden
     private var retried = false
+    private var retriesLeft = connectionRetries
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /** The call the caller holds, kept once a clone has taken its place. */
+    private var original: Call<T>? = null
 
     /** The screen the alerts belong to; AlertDismissHandler restarts sign-in from it. */
     val activity: BaseActivity
@@ -64,7 +79,7 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.code() == 401 && shouldRetryOn401 && !retried) {
             retried = true
-            call.clone().enqueue(this)
+            resend(call)
             return
         }
         val body = response.body()
@@ -89,6 +104,41 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        if (retriesLeft > 0 && t is IOException && !isAbandoned(call)) {
+            scheduleRetry(call, t)
+            return
+        }
+        reportFailure(t)
+    }
+
+    private fun scheduleRetry(call: Call<T>, t: Throwable) {
+        val delay = retryDelay
+        retriesLeft--
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The request may have been cancelled, or the screen left, during the pause.
+            if (isAbandoned(call)) {
+                reportFailure(t)
+            } else {
+                resend(call)
+            }
+        }, delay)
+    }
+
+    private fun resend(call: Call<T>) {
+        if (original == null) {
+            original = call
+        }
+        call.clone().enqueue(this)
+    }
+
+    /** A clone does not share the cancelled state of the original call, so both are checked. */
+    private fun isAbandoned(call: Call<T>): Boolean {
+        val cancelled = call.isCanceled || original?.isCanceled == true
+        return cancelled || (host as? Activity)?.isFinishing == true
+    }
+
+    private fun reportFailure(t: Throwable) {
         failureHandler(t)
         if (canShowAlert()) {
             alert(languageService?.getLocalizedString("error.connection")).build()
@@ -108,4 +158,9 @@
         .setContext(activity)
         .setMessage(message)
         .setPositiveText(languageService?.getLocalizedString("application.button.ok.caption"))
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
